In the PNG strips of titled screenshot rows, a caption wider than its scaled crop is cut off at the crop's edge, and nothing shows that text is missing. At small row scales this hides the very words that tell neighbouring shots apart.

Long captions should continue on further lines above their crop, up to three, with the row growing to make room. A caption that needs more than three lines should end in an ellipsis. Rows whose captions all fit on one line should keep their current layout, and existing calls should work unchanged.

The loss happens in the drawing loop of `writeStripImage`. For each crop it sets a clip that is `scaledWidth(image, row.first)` wide and `clipHeight` high, and then draws the whole label with a single `drawString`. `clipHeight` is 26, which is room for one line at the 15-point label font. Whatever part of the label extends past the clip's right edge is not drawn, and nothing marks the cut.

The clip itself is reasonable, because without it a long caption would run into the next cell's caption. The trouble is that the width comes from the scaled crop, while the font size is fixed at 15. A row with a smaller scale therefore has less room for exactly the same text. The people who read these strips compare crops side by side, so a caption that loses its end loses much of its use.

Take a crop that is 360 pixels wide in a row with scale 0.5, and suppose its caption measures 250 pixels. The scaled width is 180, so the present code shows the first 180 pixels of text and drops the last 70. If the tallest scaled image in that row is 400 pixels high, the row height is 40 + 26 + 400 + 24, which is 490, and the images start 66 pixels below the row's top.

With wrapping, that caption becomes two lines, provided it has a space that leaves both parts within 180 pixels. The caption band grows from 26 to 46 pixels, the row height becomes 510, and the images start 86 pixels below the row's top. The first baseline stays 59 pixels below the row's top, and the second one lies 20 pixels lower, at 79.

If every caption in the same row measures 150 pixels, each one fits in 180 and is returned as its only line. The band is then 26 plus zero extra lines, so the height is 490 and the baseline is at 59, exactly as today. That is the property I care about most, because strips whose captions already fit should not shift. It is also why `wrapCaption` returns the label untouched when it fits, instead of splitting and rejoining it.

I considered shrinking the font until the caption fits, but then captions in one strip would have different sizes, and the longest would become unreadable. Widening the cell to the caption would break the rule that a cell is as wide as its scaled image, and it would push the crops apart. Only adding an ellipsis would make the cut visible but would still lose the text. Wrapping keeps the words and costs only some vertical space.

Wrapping has to be settled before the strip is allocated, because the band height feeds into `rowHeights` and that list determines the size of the `BufferedImage`. The label font is created after that point today, so it has to move to the top of the function. Measuring also needs a graphics context, and the strip's own context does not exist yet. A one-pixel scratch image can supply the `FontMetrics`. I set the same text antialiasing hint on it as on the strip, since that hint can affect the measured advances.

The size pass and the drawing pass must agree on the lines. I do not want to wrap twice, so each crop carries its lines with it. At present a crop is a `Pair` of label and image, read through `it.second`. A small private class, `CaptionedCrop`, with `image` and `captionLines`, says this more clearly than a pair whose first half turns into a list. Both passes take the band height from `captionBandHeight`, so they cannot drift apart.

The band height belongs to the row and not to the single cell. If each cell had its own band, the crops in a row would start at different heights, which would spoil the side-by-side comparison. The cell with the most lines therefore decides the band, and shorter captions begin at the top of it. The price is a gap between a short caption and its image when a neighbour wraps, which I accept in exchange for aligned crops.

Lines break at spaces, greedily. Some tokens, such as a long identifier, may be wider than the crop by themselves, so these are split in the middle. The split takes at least one code point each time, even if that code point is wider than the crop, because otherwise a very narrow crop would make the loop run forever. Stepping by code points with `offsetByCodePoints` also keeps a surrogate pair from being cut in half.

Without a limit, a tiny crop with a long caption would produce a column of single letters and an enormous row. Three lines is a sensible cap: the band is then 66 pixels high at most. When more lines would be needed, the third one loses characters from its end until it fits together with an ellipsis. If the crop is narrower than the ellipsis itself, only the ellipsis remains, and the clip trims it as it trims text today.

An empty label measures zero and takes the early return, so it still yields one empty line. A label made only of spaces that is wider than its crop has no words left after splitting, and it also ends up as one empty line. The result is thus never an empty list, and the band can never drop below 26. Runs of several spaces collapse to one, but only in captions that are wrapped.

The signature of `writeStripImage` stays as it is, so callers need no change. What they will notice is that a strip with long captions becomes taller. The strip's width does not change, because it still comes from the scaled image widths plus `padding`. Any check that compares such a strip with a stored picture would probably need a new reference for the rows that now wrap.

A test should first write a strip with short captions and pin its height to the sum of the row heights with a 26-pixel band, plus one `padding`. A second case should give one cell a caption of several words that cannot fit on one line, and expect the strip to be 20 or 40 pixels taller at an unchanged width. A third should use a very long caption without spaces on a narrow crop, and expect exactly 40 extra pixels, which covers both the forced split and the cap. Exact break positions depend on the installed sans-serif font, so I would not assert them.

@@ -3,8 +3,9 @@
  * off-screen Compose scene with one speed gauge per effort level plus an automatic slot, captures
  * it and writes it as a PNG. writeStripImage crops images from files into rows, each titled and
  * with a caption over every crop, and draws the grid with AWT. The private constants set the pixel
- * spacing shared by the size pass and the drawing pass, and scaledWidth and scaledHeight apply
- * each row's scale the same way in both.
+ * spacing and the caption line limit shared by the size pass and the drawing pass, and scaledWidth
+ * and scaledHeight apply each row's scale the same way in both. Captions wider than their crop are
+ * wrapped before the size pass, so a row's height already includes the extra lines.
  */
 package com.bravitro.engine.client.render
 
@@ -38,6 +39,7 @@
 import com.bravitro.engine.client.theme.Dimens2
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -52,9 +54,17 @@
  */
 private const val sectionGap = 40
 /**
- * Height of the caption band above each image; captions are clipped to it.
+ * Height of the caption band above the images when every caption of the row fits on one line.
  */
 private const val clipHeight = 26
+/**
+ * Distance between caption baselines, and the height each further caption line adds to the band.
+ */
+private const val captionLineHeight = 20
+/**
+ * Most lines a caption may take; a longer one ends in an ellipsis.
+ */
+private const val maxCaptionLines = 3
 const val togglePrefix = "toggle-"
 
 /** Returns the `.bounds` sidecar file that sits next to [file]. */
@@ -130,7 +140,14 @@
     }
 }
 
+/**
+ * Draws each non-empty row as a title above its captioned crops. A caption wider than its scaled
+ * crop continues on further lines, and all crops of the row move down together to make room.
+ */
 fun writeStripImage(rows: List<CellRow>, output: File) {
+    // Captions are wrapped before the strip exists, so their font is measured separately.
+    val labelFont = Font(Font.SANS_SERIF, Font.PLAIN, 15)
+    val labelMetrics = captionMetrics(labelFont)
     // Drops empty rows, so the later maxOf calls never see an empty list, and pairs each row with
     // its labelled crops.
     val sampledRows = rows.filter { it.cells.isNotEmpty() }.map { row ->
@@ -140,7 +157,8 @@
             // with top 1500 gives top 999 and bottom 1000.
             val top = (cell.top ?: 0).coerceIn(0, source.height - 1)
             val bottom = (cell.bottom ?: source.height).coerceIn(top + 1, source.height)
-            cell.label to source.getSubimage(0, top, source.width, bottom - top)
+            val image = source.getSubimage(0, top, source.width, bottom - top)
+            CaptionedCrop(image, wrapCaption(cell.label, scaledWidth(image, row), labelMetrics))
         }
     }
     // Nothing is written when every row is empty.
@@ -148,11 +166,12 @@
 
     // Width of the widest row: two cells scaled to 300 give 2 × (300 + 24) + 24 = 672.
     val stripWidth = sampledRows.maxOf { row ->
-        row.second.sumOf { scaledWidth(it.second, row.first) + padding }
+        row.second.sumOf { scaledWidth(it.image, row.first) + padding }
     } + padding
-    // Each row height is 40 + 26 + its tallest scaled image + 24.
+    // Each row height is 40 + its caption band + its tallest scaled image + 24; the band is 26 for
+    // one caption line, 46 for two and 66 for three.
     val rowHeights = sampledRows.map { row ->
-        sectionGap + clipHeight + row.second.maxOf { scaledHeight(it.second, row.first) } + padding
+        sectionGap + captionBandHeight(row.second) + row.second.maxOf { scaledHeight(it.image, row.first) } + padding
     }
     // The image has no alpha, so it is filled white before drawing.
     val strip = BufferedImage(stripWidth, rowHeights.sum() + padding, BufferedImage.TYPE_INT_RGB)
@@ -162,7 +181,6 @@
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
     val titleFont = Font(Font.SANS_SERIF, Font.BOLD, 24)
-    val labelFont = Font(Font.SANS_SERIF, Font.PLAIN, 15)
     // y is a row's top and advances by the precomputed heights, so drawing matches the size pass.
     var y = padding
     sampledRows.forEachIndexed { rowIndex, row ->
@@ -172,12 +190,17 @@
         var x = padding
         g.font = labelFont
         g.color = Color.DARK_GRAY
-        row.second.forEach { (label, image) ->
-            g.setClip(x, y + sectionGap, scaledWidth(image, row.first), clipHeight)
-            g.drawString(label, x, y + sectionGap + 19)
+        // One band height for the whole row keeps the tops of its images aligned.
+        val bandHeight = captionBandHeight(row.second)
+        row.second.forEach { crop ->
+            val width = scaledWidth(crop.image, row.first)
+            g.setClip(x, y + sectionGap, width, bandHeight)
+            crop.captionLines.forEachIndexed { lineIndex, line ->
+                g.drawString(line, x, y + sectionGap + 19 + lineIndex * captionLineHeight)
+            }
             g.setClip(null)
-            g.drawImage(image, x, y + sectionGap + clipHeight, scaledWidth(image, row.first), scaledHeight(image, row.first), null)
-            x += scaledWidth(image, row.first) + padding
+            g.drawImage(crop.image, x, y + sectionGap + bandHeight, width, scaledHeight(crop.image, row.first), null)
+            x += width + padding
         }
         y += rowHeights[rowIndex]
     }
@@ -192,3 +215,75 @@
 private fun scaledWidth(image: BufferedImage, row: CellRow) = (image.width * row.scale).toInt()
 
 private fun scaledHeight(image: BufferedImage, row: CellRow) = (image.height * row.scale).toInt()
+
+/**
+ * A cropped image with its caption already broken into lines for the crop's scaled width.
+ */
+private class CaptionedCrop(val image: BufferedImage, val captionLines: List<String>)
+
+/**
+ * Height of a row's caption band, set by the caption with the most lines.
+ */
+private fun captionBandHeight(crops: List<CaptionedCrop>) =
+    clipHeight + (crops.maxOf { it.captionLines.size } - 1) * captionLineHeight
+
+/**
+ * Measures [font] with the same text antialiasing as the strip, using a scratch image.
+ */
+private fun captionMetrics(font: Font): FontMetrics {
+    val scratch = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+    scratch.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+    val metrics = scratch.getFontMetrics(font)
+    scratch.dispose()
+    return metrics
+}
+
+/**
+ * Breaks a caption at spaces into lines that fit [width]. A caption that already fits is returned
+ * unchanged as the only line; the result always holds between one and [maxCaptionLines] lines.
+ */
+private fun wrapCaption(label: String, width: Int, metrics: FontMetrics): List<String> {
+    if (metrics.stringWidth(label) <= width) return listOf(label)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in label.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (metrics.stringWidth(joined) <= width) {
+            line = joined
+            continue
+        }
+        if (line.isNotEmpty()) lines += line
+        // A word wider than the crop is split; its last piece starts the next line.
+        var rest = word
+        while (metrics.stringWidth(rest) > width) {
+            val piece = fittingPrefix(rest, width, metrics)
+            if (piece.length == rest.length) break
+            lines += piece
+            rest = rest.substring(piece.length)
+        }
+        line = rest
+    }
+    lines += line
+    if (lines.size <= maxCaptionLines) return lines
+
+    // Shortens the last permitted line until the ellipsis fits behind it.
+    var last = lines[maxCaptionLines - 1]
+    while (last.isNotEmpty() && metrics.stringWidth("$last…") > width) {
+        last = last.substring(0, last.offsetByCodePoints(last.length, -1))
+    }
+    return lines.take(maxCaptionLines - 1) + "${last.trimEnd()}…"
+}
+
+/**
+ * Returns the longest start of the non-empty [text] that fits [width], but at least one code point
+ * so that callers always advance.
+ */
+private fun fittingPrefix(text: String, width: Int, metrics: FontMetrics): String {
+    var end = text.offsetByCodePoints(0, 1)
+    while (end < text.length) {
+        val next = text.offsetByCodePoints(end, 1)
+        if (metrics.stringWidth(text.substring(0, next)) > width) break
+        end = next
+    }
+    return text.substring(0, end)
+}
